Chat bubbles with a delivery status get stale state when the list recycles them. Once a holder has shown a failed send, its message container keeps reporting taps after the holder is rebound to a sent, delivered or read message, so tapping a healthy message can ask for a resend. A message that moves from sending to sent keeps the "sending" label. Any status the switch does not handle keeps everything from before.

Every bind of a status-carrying bubble should show only what its current status calls for:
- alpha,
- label (none for a plain successful send),
- tap handling, only for failed sends.

Today `bind` handles the delivery-status types inline. The `hasDeliveryStatus` branch switches on `viewModel.status`, and each case changes only the views it cares about before it returns.

SENDING sets the content frame to half alpha and sets the "sending" label. SENDING_SUCCESS only resets the alpha to 1.0f, and its own comment admits the status text keeps whatever an earlier bind set. DELIVERED and READ reset the alpha and set their labels. SENDING_FAILURE makes the label visible, builds the two-part coloured resend text and installs a click listener on `messageContainer`. The default case leaves every view as it is.

The weakness is that nothing ever undoes the failure case. A view holder in a list is reused for many messages. The listener set on `messageContainer` for a failed send stays in place for every later bind, because no other case calls `setOnClickListener`.

Take a holder first bound to a failed message and later rebound to a message with status READ that is last, with `showReadStatus` on. Today the READ case sets the alpha to 1.0f, sets the read label and makes it visible. The container still carries the old lambda, though. A tap calls `onBubbleClicked`, which calls `listener.onMessageClicked(getAdapterPosition())` for the read message. Judging by the retry wiring around it, that probably means a resend attempt for a message that was delivered long ago.

The second case is SENDING_SUCCESS. Suppose the last message is bound as SENDING with `showReadStatus` on. The label reads "sending", is VISIBLE and the alpha is 0.5f. When the same holder is rebound with SENDING_SUCCESS, today the alpha goes back to 1.0f but the label still says "sending" and stays visible. The label now contradicts the half-alpha cue the bubble just dropped.

The default branch has the same problem in general form. An unknown status inherits whatever alpha, label and listener the previous message left.

I want every bind of a status-carrying bubble to start from one known state and then apply only what the current status asks for. That state is:
- full opacity,
- an empty, GONE status line,
- no click listener on the container.

One could patch each case separately, by adding `setOnClickListener(null)` to four cases and a `setVisibility(View.GONE)` to SENDING_SUCCESS. That repeats what is already repeated: the "visible only when `showReadStatus` and `isLast`" test appears three times verbatim. It also leaves the default branch open, so the next status added to the switch could forget the reset again. A single reset at the top of the status handling covers every case, including default, at one place.

So the delivery-status part of `bind` moves into a private `bindDeliveryStatus(ViewModel)`. It calls `resetDeliveryStatus()` first, and that method does three things:
- sets the alpha to `FULL_ALPHA`,
- clears the label and hides it,
- removes the container's listener.

The cases then become short:
- SENDING drops the alpha to `SENDING_ALPHA` and shows its label through `showStatusLabel`.
- DELIVERED and READ only show their labels.
- SENDING_FAILURE sets the resend text, makes it visible and installs the listener.
- SENDING_SUCCESS and default do nothing beyond the reset.

`showStatusLabel(int, ViewModel)` sets the text from the resource id and makes it VISIBLE only when `showReadStatus && viewModel.isLast`. Its else-branch is gone because the reset already hid the label. The two alpha values become named constants. The value 1.0f appears more than once, and both read better with a name than as bare 0.5f and 1.0f.

The resend text construction moves into `buildResendText()`, unchanged in substance. The first part is coloured notice when `isIntercom` is true and negative otherwise. It is followed by one space in a plain `SpannableString`, then the second part in notice, all joined with `TextUtils.concat`. `buildColoredText` stays as it is, still rebuilding the colour through `Color.rgb` so the text is opaque.

The avatar path does not change. `bind` still calls the status handling only when `hasDeliveryStatus()` is true, and goes to the `else if (viewModel.type != 6)` avatar branch otherwise. Status-carrying types still never touch the avatar. The divider logic and the local `i` that starts as VISIBLE and becomes INVISIBLE for a hidden avatar stay exactly where they are.

I deliberately do not clear the container listener in the avatar path. The constructor notes that `findViewById` yields null when a layout lacks a view, and only the divider is checked. A holder whose layout has no message container would throw there. The status path already dereferences `contentFrame`, `statusText` and `messageContainer` today, but only some cases touch each of them, so resetting them inside that path adds null risk for a status layout that lacks one of these views.

`setOnClickListener(null)` removes the listener but leaves the view flagged clickable from the earlier failed bind. I am not forcing `setClickable(false)`, because the layout may declare the container clickable on purpose for its own touch feedback. What matters is that a tap no longer reaches `onBubbleClicked`.

Under the new lines, the two examples behave as follows. The recycled holder rebound to READ, last, with `showReadStatus` on, shows the read label VISIBLE at alpha 1.0f, and a tap on the container reports nothing. The holder rebound from SENDING to SENDING_SUCCESS shows alpha 1.0f and no label at all, since the reset hid it and the SENDING_SUCCESS case adds nothing.

A fresh failed message still shows the two-part resend line regardless of `isLast` or `showReadStatus`, exactly as before. It still reports its adapter position on tap. A DELIVERED message that is not last still ends with a GONE label, as it does today.

Besides the tap handling, callers see two behaviour differences, both intended:
- SENDING_SUCCESS now hides the status line instead of keeping an earlier one.
- An unhandled status now shows the cleared state rather than leftovers.

The subclasses that call `super.bind((ChatMessageViewModel) ..., retryListener)` keep the same signature and the same public surface. Nothing they call is renamed.

A test should bind one holder successively to SENDING_FAILURE and then READ, and assert that clicking the container does not invoke `onMessageClicked`. It should bind SENDING then SENDING_SUCCESS for a last message with `showReadStatus` on, and assert the label ends GONE and alpha 1.0f. It should bind DELIVERED as not-last, and assert GONE. It should bind SENDING_FAILURE with `isIntercom` true and false, and check the first span's colour and that taps report the adapter position.

@@ -4,7 +4,9 @@
  * Types with a delivery status (2 and 4) get their alpha and status line from the message status
  * and return without touching the avatar. Other types except 6 get the avatar image and its
  * visibility. A failed send turns the status line into two coloured parts and makes the container
- * report taps through MessageClickListener.
+ * report taps through MessageClickListener. Every bind of a delivery status type first clears the
+ * alpha, status line and tap handling, so a recycled holder keeps nothing from the message it showed
+ * before; only a failed send reports taps.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import com.squareup.picasso.RequestCreator;
 
 public abstract class BubbleMessageViewHolder<ViewModel extends ChatMessageViewModel> extends MessageViewHolder<ViewModel> {
+    // Opacity of a bubble that is still being sent, and of every other delivery status.
+    private static final float SENDING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private final MessageClickListener listener;
     protected final CachedExperiments featureFlags;
     protected final Context context;
@@ -67,63 +73,9 @@
             // The divider always shows for type 6; otherwise it shows only with the avatar.
             space.setVisibility(viewModel.type == 6 ? View.VISIBLE : !viewModel.showAvatar ? View.GONE : View.VISIBLE);
         }
-        // Example: a type 4 message with status READ that is last, with showReadStatus on, shows
-        // the read label at full opacity.
         if (viewModel.hasDeliveryStatus()) {
-            switch (viewModel.status) {
-                case SENDING:
-                    // Half alpha marks a message that is still being sent.
-                    this.contentFrame.setAlpha(0.5f);
-                    this.statusText.setText(StringResourceIds.chat_ui_intercom_message_status_sending);
-                    // The label shows only when read status is enabled and this is the last
-                    // message; otherwise it is hidden.
-                    if (!this.showReadStatus || !viewModel.isLast) {
-                        this.statusText.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.statusText.setVisibility(View.VISIBLE);
-                    return;
-                case SENDING_SUCCESS:
-                    // Only the alpha is reset here; the status text keeps whatever an earlier bind
-                    // set.
-                    this.contentFrame.setAlpha(1.0f);
-                    return;
-                case DELIVERED:
-                    this.contentFrame.setAlpha(1.0f);
-                    this.statusText.setText(StringResourceIds.chat_ui_intercom_message_status_delivered);
-                    if (!this.showReadStatus || !viewModel.isLast) {
-                        this.statusText.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.statusText.setVisibility(View.VISIBLE);
-                    return;
-                case READ:
-                    this.contentFrame.setAlpha(1.0f);
-                    this.statusText.setText(StringResourceIds.chat_ui_intercom_message_status_read);
-                    if (!this.showReadStatus || !viewModel.isLast) {
-                        this.statusText.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.statusText.setVisibility(View.VISIBLE);
-                    return;
-                case SENDING_FAILURE:
-                    this.contentFrame.setAlpha(1.0f);
-                    this.statusText.setVisibility(View.VISIBLE);
-                    // The first part uses the notice colour when isIntercom is true and the
-                    // negative colour otherwise; the second part always uses notice.
-                    Spannable buildColoredText = buildColoredText(this.context, StringResourceIds.chat_ui_intercom_tap_to_resend_first_part, ContextCompat.getColor(this.context, this.isIntercom ? ColorResources.ub__intercom_core_notice : ColorResources.ub__intercom_core_negative));
-                    // A single space separates the two coloured parts in the concatenated text.
-                    SpannableString spannableString = new SpannableString(" ");
-                    Spannable buildColoredText2 = buildColoredText(this.context, StringResourceIds.chat_ui_intercom_tap_to_resend_second_part, ContextCompat.getColor(this.context, ColorResources.ub__intercom_core_notice));
-                    this.statusText.setText(TextUtils.concat(buildColoredText, spannableString, buildColoredText2));
-                    // Taps anywhere on the container go to onBubbleClicked, which reports the
-                    // adapter position.
-                    this.messageContainer.setOnClickListener(view -> this.onBubbleClicked(view));
-                    return;
-                // Any other status leaves the views as they are.
-                default:
-                    return;
-            }
+            // Delivery status types get their status area set and never touch the avatar.
+            bindDeliveryStatus(viewModel);
         } else if (viewModel.type != 6) {
             if (viewModel.avatarUri != null) {
                 // The flag the original set here is the creator's no-fade switch.
@@ -139,8 +91,73 @@
         }
     }
 
+    /**
+     * Sets the whole status area from the message status. Every call starts from the cleared state,
+     * so a recycled holder never keeps the alpha, label or tap handling of an earlier message.
+     * Example: a type 4 message with status READ that is last, with showReadStatus on, shows the read
+     * label at full opacity and does not react to taps.
+     */
+    private void bindDeliveryStatus(ViewModel viewModel) {
+        resetDeliveryStatus();
+        switch (viewModel.status) {
+            case SENDING:
+                // Half alpha marks a message that is still being sent.
+                this.contentFrame.setAlpha(SENDING_ALPHA);
+                showStatusLabel(StringResourceIds.chat_ui_intercom_message_status_sending, viewModel);
+                return;
+            case SENDING_SUCCESS:
+                // Sent but not yet delivered: full opacity and no label.
+                return;
+            case DELIVERED:
+                showStatusLabel(StringResourceIds.chat_ui_intercom_message_status_delivered, viewModel);
+                return;
+            case READ:
+                showStatusLabel(StringResourceIds.chat_ui_intercom_message_status_read, viewModel);
+                return;
+            case SENDING_FAILURE:
+                // The resend prompt shows whatever showReadStatus and isLast say.
+                this.statusText.setText(buildResendText());
+                this.statusText.setVisibility(View.VISIBLE);
+                // Taps anywhere on the container go to onBubbleClicked, which reports the
+                // adapter position. Only a failed send installs this listener.
+                this.messageContainer.setOnClickListener(view -> this.onBubbleClicked(view));
+                return;
+            // Any other status keeps the cleared state: full opacity, no label, no tap handling.
+            default:
+                return;
+        }
+    }
+
+    private void resetDeliveryStatus() {
+        this.contentFrame.setAlpha(FULL_ALPHA);
+        this.statusText.setText((CharSequence) null);
+        this.statusText.setVisibility(View.GONE);
+        // Drops a listener left by an earlier failed send, so taps no longer ask for a resend.
+        this.messageContainer.setOnClickListener(null);
+    }
+
+    private void showStatusLabel(int textRes, ViewModel viewModel) {
+        this.statusText.setText(textRes);
+        // The label shows only when read status is enabled and this is the last message; the
+        // reset has already hidden it otherwise.
+        if (this.showReadStatus && viewModel.isLast) {
+            this.statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence buildResendText() {
+        // The first part uses the notice colour when isIntercom is true and the negative colour
+        // otherwise; the second part always uses notice.
+        Spannable firstPart = buildColoredText(this.context, StringResourceIds.chat_ui_intercom_tap_to_resend_first_part, ContextCompat.getColor(this.context, this.isIntercom ? ColorResources.ub__intercom_core_notice : ColorResources.ub__intercom_core_negative));
+        // A single space separates the two coloured parts in the concatenated text.
+        SpannableString separator = new SpannableString(" ");
+        Spannable secondPart = buildColoredText(this.context, StringResourceIds.chat_ui_intercom_tap_to_resend_second_part, ContextCompat.getColor(this.context, ColorResources.ub__intercom_core_notice));
+        return TextUtils.concat(firstPart, separator, secondPart);
+    }
+
     private void onBubbleClicked(View view) {
-        // getAdapterPosition gives the holder's current place in the adapter and is
+        // Only reached while the holder shows a failed send, since every other bind clears the
+        // listener. getAdapterPosition gives the holder's current place in the adapter and is
         // RecyclerView.NO_POSITION when it has none.
         this.listener.onMessageClicked(getAdapterPosition());
     }
